Coloring the restricted-chat notice is left entirely to each caller. Today the caller sets the text color on the inner text view, checks whether its background is a GradientDrawable, and fills it in place. That fill changes a drawable that probably shares state with every other view using the same background resource. The binding should offer one call that applies a text color and a background fill safely.

The binding wraps a FrameLayout root that holds a single TextView, exposed as textView. Beyond getRoot and getRootLayout, it gives callers no help with that view. The banned-chat view in the program does its own styling. It sets the text color from its theme, checks whether textView.background is a GradientDrawable, and calls setColor on that drawable directly. A drawable loaded from a resource normally shares its constant state with every other drawable loaded from the same resource. Calling setColor without mutate() first probably changes the fill for every notice, and for any other view using that shape. The check and the fill also have to be repeated wherever this layout is styled.

The binding is the natural owner of this step, because it knows the structure of the layout it wraps. I am adding one instance method that takes a text color and a background color, both marked @ColorInt from the androidx annotation library the file already uses. It sets the text color on textView. If the background is a GradientDrawable, it calls mutate() on it and fills the result. For GradientDrawable, mutate() copies the shared state and returns the same instance, so casting the result back is safe. I considered a separate method for each color. But the caller always sets the two together, and the mutate step belongs to the background half, so one method keeps them together.

Edge cases are a background that is null or of another type, such as a ColorDrawable or a 9-patch. For those I only change the text color and leave the background alone. This matches the current caller, which does nothing in that case. Calling the method twice is harmless, because the second mutate() on an already-mutated drawable returns it unchanged. Two new imports are needed, Drawable and GradientDrawable. inflate and bind do not change, and neither do the textView field or getRootLayout. The existing caller keeps compiling and behaving as it does today until it switches to the new call.

Take a chat with a red-on-pink notice: text color 0xFFB00020 and background color 0xFFFDE7EA. With the current code the text turns red, and the caller's setColor turns the notice pink. That write goes into the shared shape state, so another notice inflated later probably starts out pink as well, whatever its resource says. With the new method the text turns 0xFFB00020 and this view's own copy of the shape is filled with 0xFFFDE7EA. A second notice bound afterwards still shows the fill from the resource.

A test should inflate two bindings and apply colors to only the first. It should then check that the first background's GradientDrawable color is the requested one and the second background's is not. It should also check that textView.getCurrentTextColor() equals the text color that was passed. A final case should bind a layout whose text view has no background and confirm that only the text color changes and nothing throws.

@@ -5,6 +5,8 @@
  */
 package org.welnovel.messenger.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
   @androidx.annotation.NonNull
   public FrameLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Colors the restriction notice in one step: sets the text color of textView and, when its
+   * background is a GradientDrawable, fills that background with backgroundColor. The background
+   * is mutated before the fill so the color stays on this view and does not leak into other views
+   * that share the same drawable resource. A missing background, or one of any other type, is left
+   * as it is and only the text color changes.
+   */
+  public void applyColors(@androidx.annotation.ColorInt int textColor,
+      @androidx.annotation.ColorInt int backgroundColor) {
+    textView.setTextColor(textColor);
+    Drawable background = textView.getBackground();
+    if (background instanceof GradientDrawable) {
+      // mutate() gives this view its own copy of the shape state and returns the same instance.
+      ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+    }
   }
 
   @androidx.annotation.NonNull
